The comment sheet does not check what it hands on. Pressing the commit view passes any rating, including 0, and any text, including an empty or whitespace-only comment. Nothing stops the user from committing again while a submission is still running, which can post the same comment twice.

The sheet should refuse to commit until a rating is chosen and some real text is written, and say briefly what is missing. The text it passes on should have no surrounding whitespace. While a submission is in flight the commit view should be locked. If the submission fails, the user should be able to retry.

Today the click handler on tv_commit does one thing. If a PostCommentListener is present, it reads rb_rating_bar.getRating() and the text of et_message, falling back to an empty string when there is no Editable, and it calls postComment with both. No part of the sheet looks at those values. A user who opens the sheet and presses commit straight away produces postComment(0.0, ""). Someone who types only spaces produces postComment(0.0, "   "). The interface javadoc even promises that the content "may be empty". Every host of the sheet therefore has to repeat the same checks, or it ends up sending empty reviews to the server.

The second weakness sits in submitComment2. It builds the request, subscribes, and returns. Between that moment and onSuccess or onFailure the commit view stays live. The hosts wire postComment straight into submitComment2, and BookCommentsActivity and BookDetailsActivity both call it from their listener. A second tap during a slow request therefore starts a second request with the same payload. Only a reply of "1" clears the inputs and dismisses the sheet, so the window for a double post lasts as long as the network round trip.

I want the sheet to own both concerns, because it is the only place that knows the rating bar, the text field and the commit view together. Pushing validation into each host would duplicate toasts and rules in two activities and leave the next host to forget them. The in-flight state belongs here as well, because submitComment2 is a method of the dialog and it already resets the dialog's views on success.

For validation I add a small private check that takes the score and the trimmed content. A score of 0 or below gets the toast "Please choose a rating". An empty trimmed string gets "Please write your comment" and moves focus back to et_message. In both cases the check returns false and postComment is not called. I use ToastUtils.show with getContext(), because the file already calls ToastUtils.show with a Context and a String. The message style matches the existing English toasts in submitComment2.

I considered reacting live instead, by greying out the commit view until both inputs are valid. The TextWatcher already runs on every keystroke, so the text half would be easy. The rating half would need a change listener on AndRatingBar, and this file only ever calls setRating and getRating on it. I don't want to guess at that library's callback API. Checking at click time with a toast works with what the file already uses, and it tells the user why nothing happened, which a greyed-out view does not.

The content handed to postComment is now trimmed. Take "  great book \n" with a rating of 4: today the listener receives (4.0, "  great book \n"), and afterwards it receives (4.0, "great book"). Take "   " with a rating of 3: today it yields (3.0, "   "), and afterwards it yields a toast and no callback. An untouched sheet goes from (0.0, "") to a rating toast. The character counter still counts the raw length, since the TextWatcher is not part of this change. That seems right: the counter reflects what is in the box, and the trimming applies only to what leaves it.

For the in-flight state I add a boolean field, submitting, and a setter that also sets tv_commit enabled or disabled and dims it to half alpha while locked. Disabling the view stops clicks at the framework level. On top of that, the click handler returns early when submitting is set, and submitComment2 returns early on a second call while one is running. The early return in submitComment2 covers a host that calls it from somewhere other than the commit click. The setter checks tv_commit for null before touching it. The existing comments already warn that the views stay unbound until onCreate, and I don't want a submitComment2 call made before the sheet is first shown to crash on the lock itself.

The flag is set just after the existing argument check in submitComment2, so a call with a null context, params or listener still returns silently without locking anything. It is cleared first thing in onFailure and first thing in onSuccess, before the "1" test. A rejected reply and a transport failure both unlock the view, and both keep showing their existing toasts with the input intact, so the user can retry. On success the flag is cleared, and the existing steps follow in the same order: toast, listener notification, rating reset to 0, text clear, dismiss.

One edge case is the user closing the sheet with iv_close while the request is in flight. The hosts keep a single CommentsCommitDialog instance in a field, so the same instance is probably shown again later. When the result arrives after the close, the flag is cleared either way, so reopening never shows a permanently locked commit view. On success the views are reset and dismiss is called on an already dismissed dialog, which is harmless.

Another edge case is an observer that never calls back. I rely on ApiObserver routing errors to onFailure. Its name and the way the existing code treats onFailure as the catch-all failure path make that probable, but it is worth confirming in the network library. If some error bypassed both callbacks, the commit view would stay locked until the dialog was recreated.

Because the rating is reset to 0 after a successful submit, the next comment again requires the user to pick a rating. That is consistent with the new check. A host that pre-fills a rating through its own code would not be affected, since the check reads the bar's value at click time.

Several comments must be updated, because the change makes them false. The class header says the commit view "only hands the rating and text" to the listener. It now validates first, passes trimmed text, and the submit path locks and unlocks the view. The javadoc on submitComment2 gains the note that repeated calls are ignored while a request runs and that the commit view is locked in the meantime. The PostCommentListener javadoc no longer says the content may be empty: it now promises a rating above 0, non-empty trimmed text, and no call while a submit is running. The commit handler's inline comment is rewritten to match.

A test should pin down five things. With a rating of 0, a click shows the rating toast and does not call postComment. With a rating above 0 and whitespace-only text, it shows the text toast and does not call it. With valid input, postComment receives the trimmed string. After submitComment2 starts, tv_commit is disabled and a second submitComment2 call sends nothing. After onFailure, or after a reply other than "1", tv_commit is enabled again and the text is untouched. On a "1" reply, the rating is 0, the text is empty, the counter reads "0", and the view is enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a rating and types a comment, with a live character
  * counter. onCreate inflates the layout, binds the views, sizes the window and then attaches the
  * listeners, in that order because the listeners use the bound views. Pressing the commit view
- * only hands the rating and text to the PostCommentListener. Sending them to the server is the
- * separate submitComment2 call, which on a reply of "1" notifies a SubmitCommentListener, resets
- * both inputs and closes the dialog.
+ * checks that a rating is chosen and that the text is not blank, and only then hands the rating
+ * and the trimmed text to the PostCommentListener. Sending them to the server is the separate
+ * submitComment2 call, which locks the commit view while the request runs, on a reply of "1"
+ * notifies a SubmitCommentListener, resets both inputs and closes the dialog, and on any other
+ * outcome unlocks the commit view so the user can retry.
  */
 package com.example.moudle_novel_ui.ui.dialog;
 
@@ -68,6 +70,11 @@
      * May be null, in which case pressing the commit view does nothing.
      */
     private PostCommentListener postCommentListener;
+    /**
+     * True from the moment submitComment2 starts a request until its result arrives. While set,
+     * the commit view is disabled and further submitComment2 calls are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The views stay unbound until onCreate runs, so nothing that touches them may be called
@@ -106,16 +113,22 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open here. The listener gets the rating bar's current value and
-                // the text, or an empty string when the field has no Editable.
-                if (postCommentListener != null) {
-                    String commentContent = "";
-                    if (et_message.getText() != null) {
-                        commentContent = et_message.getText().toString();
-                    }
-                    postCommentListener.postComment(rb_rating_bar.getRating(), commentContent);
+                // The dialog stays open here. Nothing is handed on while a submit is running, while
+                // no rating is chosen or while the text is blank; the last two show a toast. The
+                // listener gets the rating bar's current value and the text without surrounding
+                // whitespace.
+                if (postCommentListener == null || submitting) {
+                    return;
                 }
-
+                float score = rb_rating_bar.getRating();
+                String commentContent = "";
+                if (et_message.getText() != null) {
+                    commentContent = et_message.getText().toString().trim();
+                }
+                if (!checkInput(score, commentContent)) {
+                    return;
+                }
+                postCommentListener.postComment(score, commentContent);
             }
         });
         et_message.addTextChangedListener(new TextWatcher() {
@@ -211,14 +224,50 @@
     }
 
     /**
+     * Returns whether the rating and text may be handed to the PostCommentListener, and tells the
+     * user what is missing when they may not.
+     */
+    private boolean checkInput(float score, String content) {
+        if (score <= 0) {
+            ToastUtils.show(getContext(), "Please choose a rating");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getContext(), "Please write your comment");
+            et_message.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a submit is running and locks or unlocks the commit view to match. Before
+     * onCreate only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_commit != null) {
+            tv_commit.setEnabled(!submitting);
+            tv_commit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Runs the request on an io thread and delivers the result on the main thread, returning
-     * silently if any argument is null. Only a reply of exactly "1" counts as success. Any other
-     * reply, and any failure, just shows a toast and leaves the dialog open with its input intact.
+     * silently if any argument is null or if an earlier request has not answered yet. The commit
+     * view stays locked until the result arrives. Only a reply of exactly "1" counts as success.
+     * Any other reply, and any failure, just shows a toast, unlocks the commit view and leaves the
+     * dialog open with its input intact.
      */
     public void submitComment2(Context context, JsonObject paramsBean, SubmitCommentListener submitCommentListener) {
         if (context == null || paramsBean == null || submitCommentListener == null) {
             return;
         }
+        // A second call while a request is in flight would post the same comment twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitClient.applySchedulers(RetrofitClient.getEditApi().submitComment(paramsBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,12 +275,14 @@
 
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         LogUtils.debug("tag", "---------------》》 请求失败=>");
                         ToastUtils.show(context, "The request failed, please check the network");
                     }
 
                     @Override
                     public void onSuccess(String strData) {
+                        setSubmitting(false);
                         LogUtils.debug("tag", "---------------》》 请求成功=>");
                         // On success the listener is told, the rating goes to 0 and the text is
                         // cleared, which also resets the counter through the TextWatcher, and then
@@ -264,8 +315,8 @@
 
     public interface PostCommentListener {
         /**
-         * Called each time the commit view is pressed, with the rating bar value and the comment
-         * text, which may be empty.
+         * Called when the commit view is pressed while no submit is running, with a rating bar
+         * value above 0 and the comment text without surrounding whitespace, which is never empty.
          */
         void postComment(float score, String content);
     }
